The alert tests check what the services text during the time they look at, but never what happens afterwards. The UpdateService test is meant to show the service texts, notifies and stops, yet nothing shows that it stays quiet once stopped. The no-fix test is named "sends the fallback once" but never lets later delayed posts run. The SmsService test only counts messages after the second round, and the volume-key test does not show that a single hold starts the service only once. A repeated SOS after an alert ends would pester friends, so the tests should pin all of this down. The copied expected-message lists should also become readable.

The file drives the alert path through Robolectric with the main looper paused. It uses `idleFor` to run delayed posts and `volumeChanges` to fake a held volume key. Each service test compares `Phone.sent` against a hand-written `Arrays.asList` of "friend: text" strings. The three friend numbers 9000000001 to 9000000003 are spelled out every time, and in the SmsService case a text repeats nine times in a row. That copying is awkward, but the bigger issue is what the tests leave unchecked.

Take `updateServiceTextsAllFriendsNotifiesAndStops`. It checks the six messages sent during create, the notification, and that the stop appears after `idleFor(20)`. The test then ends. If UpdateService left a repeating post on the handler, it would keep texting friends after it asked to stop. It might also post a second notification, and this test would still pass. The header comment says the service must "stop after a delay", and a stop that does not silence the service is not much of a stop.

`updateServiceWithoutAFixSendsTheFallbackOnce` has the same gap in a sharper form. Its name and its comment ("only the fallback goes out, once per friend") claim the fallback is sent once. But the test never advances the looper, so any delayed post that re-sends the fallback could never show up. The word "once" is not backed by any check.

`smsServiceRepeatsTheSosTextThreeTimesThenStops` checks `Phone.sent.size()` after the first and second rounds. Only the final check compares the full contents. So a second round that sent the wrong text or the wrong recipients would be caught only indirectly, at the end. More importantly, nothing looks past the third round. A service that calls stop and lets a fourth round go out anyway would pass. That is exactly the failure the "then stops" in the name should rule out.

The volume-key test checks that the 2.6 s burst starts UpdateService. It takes one started intent and stops there. If the receiver fired once per change past its threshold, a single hold would start the service many times and send many alerts. The test would still pass, because it only pulls the first intent.

I want each of these tests to check the quiet period after its current end, not only the active period. For both services the natural check is to idle the looper well past the existing 20 s steps, 60 s, and assert that `Phone.sent` is unchanged. For UpdateService I also assert that the notification manager holds a single notification and that no second stop is recorded. For SmsService I assert the same unchanged list and no second stop. For the volume test I assert that the next started service after the first is null.

To keep those checks readable I factor the expected lists into a helper. It takes the texts in send order and returns, for each text, one entry per friend in friend order. That matches the order the existing lists use: all three sos entries, then all three map entries. The friend numbers go into one static array next to the helper, with a comment saying these are the friends `Phone.registerUser` stores. I considered keeping `Arrays.asList` and only adding the new checks. The SmsService final list already runs to nine entries, though, and now I want whole-list checks after each round. The helper makes those one-liners, and it removes every use of `Arrays`, so that import goes and `ArrayList` and `List` come in.

Here is an example of the helper's output. For `toFriends(sos, map)` it gives "9000000001: " + sos, "9000000002: " + sos, "9000000003: " + sos, then the same three numbers with map. That is exactly the list the UpdateService test writes out today, so that assertion stays the same check. For the SmsService case, `toFriends(sos, sos, sos)` gives the same nine strings the test lists today. The first-round check `toFriends(sos)` is three strings, where today the test only asserts a size of 3. That check gets stricter, not looser.

I also add a small helper that returns the class name of the next stopped service, or null when there is none. The existing `assertNull(shadowOf(app).getNextStoppedService())` becomes `assertNull(nextStopped())`, which is the same check. The existing `getNextStoppedService().getComponent().getClassName()` comparisons become `assertEquals(X.class.getName(), nextStopped())`. If no stop happened, that now fails as an equality against null instead of a NullPointerException. It is still a failure, just a clearer one. Calling the helper a second time after the 60 s idle checks that no further stop was recorded. The shadow's queue has been drained of the first, so a second entry would mean another stop.

In the SmsService test I also move the sos string to the top and assign it to `MainActivity.smtext`, so the text and the expectation share one variable. Today the literal "MITRA SOS: test alert" appears twice and could drift apart. The comment about rounds stays true: the first round goes out during create and each 20 s step adds one. After the third round the service stops, and I add a comment that after the stop no fourth round goes out.

On edge cases, I idle 60 s rather than another 20 s so that a repeat on any delay up to three times the known step would show. I do not pin an exact stop delay below 20 s, because the lines only promise the stop by then. For the no-fix path I do not assert anything about stopping or notifications. The test shows only the toast and the three fallback texts, and I do not want to invent behaviour for that branch. The one new claim there is the one the test name already makes: the fallback goes out once.

For the volume test, the burst ends at 2.6 s, so the second `getNextStartedService` runs after every change has been handled. Each broadcast is idled in `volumeChanges` before the sleep. A null there therefore means the whole hold produced one start. The earlier `assertNull` before the burst still guards the short tap.

The header comment states what the tests require of the services. It now needs to say that neither service may text again once stopped, so it matches the new checks. Nothing outside this class refers to its members, and the new helpers are instance or static members of the test class only. The `@Before` setup, `idleFor` and `volumeChanges` are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alert path. A held volume key on MainActivity must start
  * UpdateService. UpdateService must text the three stored friends, with station and map when
  * Phone.fix supplies a fix and a fallback otherwise, then post a notification and stop after a
- * delay. SmsService must repeat the SOS text in rounds before stopping. Each test starts from
+ * delay. SmsService must repeat the SOS text in rounds before stopping, and neither service may
+ * text again once stopped. Each test starts from
  * Phone.registerUser, so the sent list is empty and three friends are stored, and the paused main
  * looper is advanced by hand so that delayed posts run.
  */
@@ -28,11 +29,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertServiceTest {
 	Application app;
+
+	/** The three friends Phone.registerUser stores, in the order the services text them. */
+	static final String[] FRIENDS = {"9000000001", "9000000002", "9000000003"};
+
+	/** Expected Phone.sent entries when each text in turn goes to every friend. */
+	static List<String> toFriends(String... texts) {
+		List<String> sent = new ArrayList<>();
+		for (String text : texts) {
+			for (String friend : FRIENDS) {
+				sent.add(friend + ": " + text);
+			}
+		}
+		return sent;
+	}
+
+	/** Class name of the next service stopped through the application, or null if none. */
+	String nextStopped() {
+		Intent i = shadowOf(app).getNextStoppedService();
+		return i == null ? null : i.getComponent().getClassName();
+	}
 
 	@Before
 	public void registered() {
@@ -71,6 +93,8 @@
 		volumeChanges(2600);
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One hold starts the service once, not once per change past the threshold.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -83,8 +107,7 @@
 				+ "  station, station number: 04132611143 IMEI: " + s.deviceId;
 		// The map link uses zoom 17z here, while MainActivity's link in SosTest uses 14z.
 		String map = "TO VIEW MAP OF MY LOCATION GO TO THIS URL: https://www.google.co.in/maps/@12.02,79.855,17z?hl=en";
-		assertEquals(Arrays.asList("9000000001: " + sos, "9000000002: " + sos, "9000000003: " + sos,
-				"9000000001: " + map, "9000000002: " + map, "9000000003: " + map), Phone.sent);
+		assertEquals(toFriends(sos, map), Phone.sent);
 		// The service also logs the station number with a timestamp as the first smsdetail row.
 		assertTrue(Phone.rows("smsdetail").get(0).startsWith("04132611143|"));
 
@@ -97,10 +120,15 @@
 
 		// The service is not stopped right after create; the stop only appears once 20 s of looper
 		// time has run.
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(nextStopped());
 		idleFor(20);
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(UpdateService.class.getName(), nextStopped());
+
+		// Once stopped the service neither texts again, nor notifies again, nor stops a second time.
+		idleFor(60);
+		assertEquals(toFriends(sos, map), Phone.sent);
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(nextStopped());
 	}
 
 	@Test
@@ -109,27 +137,31 @@
 		Phone.fix(0, 0);
 		UpdateService s = Robolectric.buildService(UpdateService.class).create().get();
 		String help = "MITRA SOS ALERT:Please help me im in danger, please contact 100  and my IMEI is" + s.deviceId;
-		assertEquals(Arrays.asList("9000000001: " + help, "9000000002: " + help, "9000000003: " + help),
-				Phone.sent);
+		assertEquals(toFriends(help), Phone.sent);
 		assertEquals("Please Enable GPS, Try Again", ShadowToast.getTextOfLatestToast());
+		// No later delayed post repeats the fallback.
+		idleFor(60);
+		assertEquals(toFriends(help), Phone.sent);
 	}
 
 	@Test
 	public void smsServiceRepeatsTheSosTextThreeTimesThenStops() {
-		MainActivity.smtext = "MITRA SOS: test alert";
+		String sos = "MITRA SOS: test alert";
+		MainActivity.smtext = sos;
 		Robolectric.buildService(SmsService.class).create();
 		// The first round of three sends happens during create and each 20 s step adds one; after
 		// the third round the service stops.
-		assertEquals(3, Phone.sent.size());
+		assertEquals(toFriends(sos), Phone.sent);
 		idleFor(20);
-		assertEquals(6, Phone.sent.size());
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(toFriends(sos, sos), Phone.sent);
+		assertNull(nextStopped());
 		idleFor(20);
-		String sos = "MITRA SOS: test alert";
-		assertEquals(Arrays.asList("9000000001: " + sos, "9000000002: " + sos, "9000000003: " + sos,
-				"9000000001: " + sos, "9000000002: " + sos, "9000000003: " + sos,
-				"9000000001: " + sos, "9000000002: " + sos, "9000000003: " + sos), Phone.sent);
-		assertEquals(SmsService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(toFriends(sos, sos, sos), Phone.sent);
+		assertEquals(SmsService.class.getName(), nextStopped());
+
+		// After the stop no fourth round goes out and no second stop is recorded.
+		idleFor(60);
+		assertEquals(toFriends(sos, sos, sos), Phone.sent);
+		assertNull(nextStopped());
 	}
 }
